When a recipes config is rejected, validation stops at the first bad entry and reports only that one. Someone fixing a hand-edited recipes file with several mistakes has to repair one entry, reload, and find the next problem, over and over. Validation should check every custom recipe and every downgrade count, then reject the config once with a message that lists all the problems found. A config with a single bad entry must keep producing exactly the message it produces today. Nothing may ever be partly accepted.

Today `validate` walks `customRecipes` and then `downgradeCounts`, and every check throws an `IllegalArgumentException` on the spot. The first bad entry ends the whole run. The class comment says so directly: it throws on the first bad entry. That is safe, because the freshly built `output` is thrown away and never returned. But it means the caller learns about exactly one problem per attempt. For a config that someone edits by hand and loads at startup, that turns into a slow loop of fix one, reload, see the next.

I want to keep the all-or-nothing guarantee and only change how much gets reported. So `validate` has to keep going after a failure, record what went wrong, and throw once at the end if anything was recorded.

The checks stay as they are. Each loop body gets wrapped in a try that catches `IllegalArgumentException` and adds its message to a list. Rewriting every check to append to a list instead of throwing would touch far more lines. It would also make the grid normalisation awkward, because the cell identifiers are checked inside a stream `map` through `safeId`, and that can only report by throwing. Catching per entry leaves all of those checks and their exact texts alone.

For custom recipes, the body of the loop moves into a private helper, `validateCustomRecipe`. It takes the raw key, the `RecipeDefinition` and the target map, runs the same checks in the same order, and puts the normalised definition into the map only when everything passes. The loop in `validate` then becomes a short try/catch around one call, instead of a deeply nested block that would need another level of indentation. The downgrade checks are short enough to stay inline inside their own try.

Within one entry I still stop at that entry's first problem. A null grid or a wrong grid size makes the later checks on that entry meaningless, and reporting a cascade of follow-on errors for one entry would be noise. The granularity that matters is one message per bad entry, with every bad entry reported.

The risky part is the message itself. `ServerPayloadHandler` puts one new entry into a candidate copy and passes it through `validate`. Whatever text it shows or logs for a rejection should not change when only that one entry is wrong. So when exactly one problem is collected, `validate` throws with that problem's message unchanged. Only when there are several does it build a combined message: the count, then the problems joined with "; ".

In the combined form, messages such as "Custom recipes require exactly nine grid entries" or "Recipe result count must be between 1 and 64" do not say which recipe they belong to. Repeated twice, they would be useless. So I keep a second list in which custom recipe problems are labelled with "Custom recipe " plus the raw key. Downgrade messages already end with the source id, so they go into that list unchanged. The single-problem path uses the unlabelled list, which is what keeps its text identical.

Here is an example with two problems. `customRecipes` holds the key "Avecoins:GoldCoin" with a valid nine-cell grid, and `downgradeCounts` holds "avecoins:coppercoin" mapped to 4. Today `safeId` rejects the uppercase key first and the run ends with "Invalid item identifier: Avecoins:GoldCoin". The copper entry is never looked at. Under the new lines both are found, and the exception reads "2 invalid recipe entries: Custom recipe Avecoins:GoldCoin: Invalid item identifier: Avecoins:GoldCoin; Invalid downgrade recipe override: avecoins:coppercoin". The copper entry fails because "avecoins:coppercoin" is not a key of `DOWNGRADE_RESULTS`.

Here is an example with one problem. The same config has a well-formed custom recipe in place of the bad key, so only the copper downgrade is wrong. Both the old and the new code throw "Invalid downgrade recipe override: avecoins:coppercoin". This is the case that has to stay stable for the single-entry update path.

Edge cases. Valid entries that come after a bad one are now written into `output`, which never happened before. `output` is only returned when the problem list is empty, though, so no caller can observe a partly filled config. A null map still counts as empty. `schemaVersion` is still never read from the input. Every throw inside the checks carries a non-null message, so the collected strings are never null. Checking order is unchanged: custom recipes first in map order, then downgrade counts. That means the first entry in the combined message is the same one the old code would have reported. The class comment describes the old behaviour and needs rewording, and the `validate` comment needs a line on how problems are now reported. The comment in the downgrade loop about rejecting the whole config stays true.

A test should pin down three things. A single bad entry of each kind yields exactly its current message. Two or more bad entries, spread across both maps, yield one exception whose message starts with the count and contains every problem in map order, with custom recipe problems labelled by key. A fully valid config returns a normalised copy exactly as before, including trimmed grid cells and blank cells turned into "".

@@ -1,13 +1,14 @@
 package net.teldania.avecoins.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Recipe overrides as stored in config. validate() rebuilds a fresh instance and throws on the
- * first bad entry, so callers never get a partly accepted config.
+ * Recipe overrides as stored in config. validate() rebuilds a fresh instance, checks every entry
+ * and throws once with all problems found, so callers never get a partly accepted config.
  */
 public final class RecipesConfig {
     private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
@@ -42,49 +43,75 @@
 
     /**
      * Null maps count as empty. schemaVersion is not read from input, so the output always carries
-     * SCHEMA_VERSION.
+     * SCHEMA_VERSION. Every entry is checked before anything is thrown. With one bad entry the
+     * exception carries that entry's message alone; with several, one message lists them all.
      */
     public static RecipesConfig validate(RecipesConfig input) {
         RecipesConfig output = new RecipesConfig();
+        List<String> problems = new ArrayList<>();
+        List<String> labeledProblems = new ArrayList<>();
         if (input.customRecipes != null) {
             for (var entry : input.customRecipes.entrySet()) {
-                String result = safeId(entry.getKey());
-                // Overrides may only target results listed in CraftingConfig.MANAGED_RESULTS.
-                if (!CraftingConfig.MANAGED_RESULTS.contains(result)) {
-                    throw new IllegalArgumentException("Unsupported custom recipe result: " + result);
+                try {
+                    validateCustomRecipe(entry.getKey(), entry.getValue(), output.customRecipes);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                    labeledProblems.add("Custom recipe " + entry.getKey() + ": " + e.getMessage());
                 }
-                RecipeDefinition recipe = entry.getValue();
-                if (recipe == null || recipe.grid == null || recipe.grid.size() != 9) {
-                    throw new IllegalArgumentException("Custom recipes require exactly nine grid entries");
-                }
-                if (recipe.count < 1 || recipe.count > 64) {
-                    throw new IllegalArgumentException("Recipe result count must be between 1 and 64");
-                }
-                // Null or blank cells become "" and mean an empty slot. Other cells are trimmed
-                // first, so " avecoins:ironcoin " is accepted as "avecoins:ironcoin".
-                List<String> grid = recipe.grid.stream().map(value -> {
-                    String normalized = value == null ? "" : value.trim();
-                    return normalized.isEmpty() ? "" : safeId(normalized);
-                }).toList();
-                if (grid.stream().allMatch(String::isEmpty)) {
-                    throw new IllegalArgumentException("A custom recipe cannot be empty");
-                }
-                output.customRecipes.put(result, new RecipeDefinition(recipe.count, grid));
             }
         }
         if (input.downgradeCounts != null) {
             for (var entry : input.downgradeCounts.entrySet()) {
-                String source = safeId(entry.getKey());
-                Integer clicks = entry.getValue();
-                // An unknown source coin, or a null count outside 1 to 64, rejects the whole
-                // config.
-                if (!DOWNGRADE_RESULTS.containsKey(source) || clicks == null || clicks < 1 || clicks > 64) {
-                    throw new IllegalArgumentException("Invalid downgrade recipe override: " + source);
+                try {
+                    String source = safeId(entry.getKey());
+                    Integer clicks = entry.getValue();
+                    // An unknown source coin, or a null count outside 1 to 64, rejects the whole
+                    // config.
+                    if (!DOWNGRADE_RESULTS.containsKey(source) || clicks == null || clicks < 1 || clicks > 64) {
+                        throw new IllegalArgumentException("Invalid downgrade recipe override: " + source);
+                    }
+                    output.downgradeCounts.put(source, clicks);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                    labeledProblems.add(e.getMessage());
                 }
-                output.downgradeCounts.put(source, clicks);
             }
         }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " invalid recipe entries: " + String.join("; ", labeledProblems));
+        }
         return output;
+    }
+
+    /**
+     * Checks one custom recipe and, when it is valid, stores its normalized form under its result
+     * id. Throws on the first problem in this entry; validate() records it and moves on.
+     */
+    private static void validateCustomRecipe(String key, RecipeDefinition recipe, Map<String, RecipeDefinition> into) {
+        String result = safeId(key);
+        // Overrides may only target results listed in CraftingConfig.MANAGED_RESULTS.
+        if (!CraftingConfig.MANAGED_RESULTS.contains(result)) {
+            throw new IllegalArgumentException("Unsupported custom recipe result: " + result);
+        }
+        if (recipe == null || recipe.grid == null || recipe.grid.size() != 9) {
+            throw new IllegalArgumentException("Custom recipes require exactly nine grid entries");
+        }
+        if (recipe.count < 1 || recipe.count > 64) {
+            throw new IllegalArgumentException("Recipe result count must be between 1 and 64");
+        }
+        // Null or blank cells become "" and mean an empty slot. Other cells are trimmed
+        // first, so " avecoins:ironcoin " is accepted as "avecoins:ironcoin".
+        List<String> grid = recipe.grid.stream().map(value -> {
+            String normalized = value == null ? "" : value.trim();
+            return normalized.isEmpty() ? "" : safeId(normalized);
+        }).toList();
+        if (grid.stream().allMatch(String::isEmpty)) {
+            throw new IllegalArgumentException("A custom recipe cannot be empty");
+        }
+        into.put(result, new RecipeDefinition(recipe.count, grid));
     }
 
     /**
